When the artist application page cannot load, for example because the phone is offline, the user is left with the web view's raw error page and no way on this screen to try again. Coming back after fixing the connection does not help either, since only the audit status is requested again. Show a short message in place of the error page, saying whether the connection, a timeout or something else is to blame. A tap on it, or returning to the screen, should load the failed page again. That tap should also fetch the audit status if none has arrived yet.

The screen has two halves that both depend on the network: a WebView with the application page and a button driven by the audit status. Only the second half recovers from a bad connection. onResume calls getShenHe every time, so the status gets a fresh chance whenever the user returns, but nothing in onResume touches the web page. If the page fails, it stays failed for as long as this instance of the screen lives.

The cause is the client handed to the WebView. It is a plain new WebViewClient(), chosen because it keeps link navigation inside the view. That part works, but a plain client also ignores failures: its error callback does nothing, so the platform paints its own technical error page and the activity never learns that anything went wrong. Before I can offer a retry, the activity has to know that a load failed and which address it was.

So the first piece is a client that overrides the error callback. There are two overloads. The newer one takes request and error objects and exists only from Android 6.0; the older one takes an error code, a description and the failing address. I take the older one alone. On newer systems the default implementation of the new overload forwards to it, and only when the failure concerns the main page. That covers every version with one method, and a missing image inside an otherwise good page does not count as a failed page.

The second piece is where to show the message. The activity already has a dialog for server messages, and reusing it is tempting. I decide against it for two reasons. A dialog can probably be dismissed without choosing anything, which would put the user back in front of the raw error page with no retry. It could also land on top of the audit message, because the status request runs on the same resume. A failed page is a state of the page area, so the message belongs there and should stay until the page works.

I would normally put such a view in the layout file, but this can be done from the activity without disturbing the layout. WebView is itself a ViewGroup, so a TextView added to it with MATCH_PARENT in both directions covers exactly the web content. Placing the view beside the WebView in its parent would depend on what kind of container that parent is, and I would rather not rest on that. The cover needs an opaque background, otherwise the platform's error text shines through, so it gets plain white with the dark grey text colour the app already defines.

For state I keep one field, failedUrl. It holds the address that failed and is null when no failure is waiting for a retry. A separate boolean would only say the same thing twice and could drift out of step. Keeping the address matters because links open inside this WebView: if the user has followed a link and that page fails, the retry should fetch that page and not throw them back to the start.

Take the offline case with values. Today the error callback receives ERROR_HOST_LOOKUP and the address of the application page, does nothing with them, and the raw error page stays. With the new client, failedUrl becomes that address, the cover appears with "网络连接失败，请检查网络后点击重试", and the progress bar is hidden. A tap then sets failedUrl back to null, changes the text to "正在重新加载...", shows the bar from 0 and loads the same address again.

A second case is a slow server. There the code is ERROR_TIMEOUT and the cover reads "页面加载超时，点击重试". Telling these apart is worthwhile because the user's next step differs: with a dead connection they need to look at their settings, with a timeout another tap may be enough. Everything other than host lookup, connect and timeout gets the general "页面加载失败，点击重试", since finer distinctions would not tell the user anything they can act on.

The moment at which the cover goes away needs care. Hiding it as soon as the retry starts would uncover the old error page until new content arrives. I therefore leave it up and let onPageFinished remove it. The platform reports a finished page after a failed load too, so the callback has to check failedUrl: null means the load went through and the cover can go, anything else means the failure was just recorded and the cover must stay. This is why retryLoad clears the field before it calls loadUrl, and it relies on the error being reported before the finish.

Clearing the field first also settles repeated taps. While a retry is running failedUrl is null, so retryLoad returns at once and a second tap neither restarts the load nor sends anything else. If the retry fails as well, the error callback fills the field again and the cover returns to its failure text, ready for the next tap.

Returning to the screen should try again without a tap, because the natural reaction to the offline text is to leave for the settings and come back. Calling retryLoad from onResume does that. On the very first resume failedUrl is still null, as the callback cannot have run yet, so the initial load is not doubled. When the page is fine the call does nothing, so coming back from YiShuJiaInfoActivity still only refreshes the button and does not reset a page the user is reading.

The button needs a thought as well. If the phone was offline when the screen opened, the status request has probably failed together with the page, and auditStatus is still null. Reloading only the page would then give a working page without a usable status until the next resume. So the tap also calls getShenHe, but only while auditStatus is null; once a status is known, tapping does not ask again. On the onResume path this is not needed, because the request is made just before. If a slow first request is still under way when the user taps, two may overlap, which I accept since both deliver the same answer.

There are limits I leave alone. A page that the server answers with an error status still arrives as a page and shows whatever the server sends; only loads that fail outright raise the cover. An address that can never load will fail again on every retry, which is no worse than the dead page there now. The retry is an ordinary load of the address, so form data sent with a failed submission is not sent again. OpenVipActivity and MineFragment start this screen with a bare intent, and nothing about that changes.

A test should pin down the sequence of callbacks. After an error followed by a finish, the cover is visible and failedUrl holds the address; after a retry and a clean finish, the cover is gone and the field is null. A resume without a failure must trigger no load, and a resume with one must load exactly the failed address. Finally, a tap with auditStatus null must request the status once, a tap with a known status must not, and a tap during a running retry must do nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Artist application screen: a WebView loads a fixed application page while a button reflects the
- * user's artist audit state. Each onResume calls getArtistsShenHe, whose result sets auditStatus,
+ * user's artist audit state. When a page fails to load, a cover over the WebView reports it, and a
+ * tap on the cover or the next onResume loads the same address again. Each onResume, and a cover
+ * tap while no status is known yet, calls getArtistsShenHe, whose result sets auditStatus,
  * hasDraft and isOrganMember, then restyles the button and may show the server message in a
  * dialog. Tapping the button reads those same fields to either show a blocking message or open
  * YiShuJiaInfoActivity, so it relies on a status response having already arrived.
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,6 +62,14 @@
      */
     private int isOrganMember=99;
     private int hasDraft;
+    /**
+     * Address of the page whose load failed; null while no failure is waiting for a retry.
+     */
+    private String failedUrl;
+    /**
+     * Covers the WebView from a failed load until a later load succeeds.
+     */
+    private TextView tv_load_failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,9 @@
         // Requesting on every resume refreshes the button after returning from
         // YiShuJiaInfoActivity.
         getShenHe();
+        // The user may have left to fix the connection, so a failed page gets another try here;
+        // without a failure this does nothing.
+        retryLoad();
     }
     private void getShenHe() {
         TrainingApi.getInstAnce().getArtistsShenHe(BASE_SESSION, new RequestCallBack<ArtistsShenHeBean>(PermissionActivity.this) {
@@ -156,7 +171,67 @@
         }
     }
 
+    /**
+     * Prepares the cover that hides the built-in error page. It is a child of the WebView itself,
+     * so it fills exactly the page area whatever the surrounding layout looks like.
+     */
+    private void initLoadFailedView() {
+        tv_load_failed = new TextView(this);
+        tv_load_failed.setGravity(Gravity.CENTER);
+        tv_load_failed.setTextSize(15);
+        tv_load_failed.setTextColor(getResources().getColor(R.color.hm_color_333333));
+        // Opaque, otherwise the error page would show through.
+        tv_load_failed.setBackgroundResource(android.R.color.white);
+        tv_load_failed.setVisibility(View.GONE);
+        tv_load_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Whatever stopped the page has probably stopped the status request as well.
+                if (failedUrl!=null&&auditStatus==null){
+                    getShenHe();
+                }
+                retryLoad();
+            }
+        });
+        wv_game.addView(tv_load_failed, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadFailed(int errorCode, String url) {
+        failedUrl = url;
+        tv_load_failed.setText(getLoadFailedText(errorCode));
+        tv_load_failed.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    private String getLoadFailedText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
+
+    private void retryLoad() {
+        if (failedUrl==null){
+            return;
+        }
+        String url = failedUrl;
+        // Cleared before loading so that onPageFinished can tell success from another failure; the
+        // cover stays up until then.
+        failedUrl = null;
+        tv_load_failed.setText("正在重新加载...");
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        wv_game.loadUrl(url);
+    }
+
     private void initWebView() {
+        initLoadFailedView();
         mProgressBar.setVisibility(View.VISIBLE);
         wv_game.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         WebSettings webSettings = wv_game.getSettings();
@@ -177,9 +252,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        wv_game.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient that leaves link handling alone keeps navigation inside this
+        // WebView instead of handing it to an external browser.
+        wv_game.setWebViewClient(new WebViewClient() {
+            // Newer Android versions forward to this older overload, and only for the page itself,
+            // so a missing image inside a page does not raise the cover.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(errorCode, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, when the cover has to stay.
+                if (failedUrl==null){
+                    tv_load_failed.setVisibility(View.GONE);
+                }
+            }
+        });
         wv_game.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
